MainActivity only obeys the page extra when it is already running. If the same intent creates the activity, the page it asks for is ignored and the user lands on the default tab. A caller should get the requested tab in both cases, with the same extra values meaning the same tabs as today, and a recreated activity should stay on the tab the user last had open. The link between tab button, page position, fragment and extra value is also spread over several separate lists that can drift apart; it should be stated once.

The page extra, ActivityParamsConfig.MainView.PAGE_1, is read in onNewIntent. That callback runs when an intent reaches an instance that already exists. When the intent creates the activity, the framework delivers it through getIntent instead, and the view setup finishes by registering the radio listener and starting the service without looking at the extra. The request is therefore lost without any sign of it.

A concrete case shows the difference. An intent with the extra set to 4 reaches a running activity, the when block picks main_tab_5, and the listener moves the pager to position 4. If the same intent starts the activity afresh, nothing in the setup checks a button for it, so the user sees whichever tab is selected by default, probably the first. After the change, the fresh start also resolves 4 to main_tab_5 and position 4.

This matters because callers cannot easily know which case they are in. The application class registers MainActivity in a route table, so it can be opened by route from elsewhere, and whether an instance is alive at that moment depends on what the user and the system did before. The same request should not give two results for that reason.

The smallest fix would be to copy the when block from onNewIntent into the setup. I don't want that, because the file already describes its tabs in three parallel mappings: extra value to button, button to position, and position to fragment. The page count of 5 and the off-screen limit of 5 repeat the same knowledge, and the popup and the back key each name a button directly. Another copy would be one more thing to keep in step.

So I describe each tab once, in a private enum called MainTab, with its radio button, its extra value and a function that creates its fragment. The entries stand in pager order, so the ordinal is the page position. That makes the order meaningful, and the comment on the enum has to say so, because moving an entry would move the page. I considered an explicit position field, but it would only add a number that could disagree with the entry's place in the list.

The extra values don't follow the tab order, and this is the easiest thing to break. Today 2 opens main_tab_3 and 3 opens main_tab_2, while 4 opens main_tab_5. An intent with 2 must therefore become ASK, whose ordinal is 2, and an intent with 3 must become RANK, whose ordinal is 1. I carry these pairs over exactly, since existing senders may depend on them.

The fourth tab has no extra value of its own today. A value of 5 falls to the else branch and opens the first tab. Giving the message tab a value would be a new feature for callers, and it would change what 5 does, so I leave it alone. MESSAGE holds null as its pageValue, and the lookup takes a non-null Int, so no extra can match it by accident.

The two existing edge cases in onNewIntent need care. A missing extra gives -1 and leaves the current tab alone, whereas a null intent gives a null tag, which is not -1, and opens the first tab. I keep both in requestedTab: it returns HOME for a null intent, null when the extra is -1, and the matching tab otherwise. Any other unknown value, such as 9, still resolves to HOME.

For a fresh start I apply the request at the end of the view setup, after the adapter and the radio listener are in place. Doing it in onCreate after the super call would also probably work, but it would rely on the base class having run the setup by then. Inside the setup the order is certain from the code itself. A first start without the extra does nothing there, so the default tab still applies.

Recreation is the case that could turn this into a regression. A recreated activity still has its launch intent, so a user who arrived with 4 and then moved to the first tab must not be sent back to main_tab_5. The framework's restored view state would probably win in the end, but I don't want to depend on that ordering or select a tab only to replace it. I record whether savedInstanceState is null and apply the request only then. The flag has to be set before super.onCreate, because the base class probably calls initViewsAndEvents from there.

Every path that selects a tab from code goes through one helper, openTab, which checks the button and then sets the pager position. Checking a button normally moves the pager through the listener, so the second call usually has nothing to do. It matters if the button is already checked while the pager is elsewhere, because RadioGroup doesn't notify for an id that is already checked. The back key already guards against this by setting page 0 itself, and the helper extends that protection to the popup and to intents.

The rest of the behaviour stays put. The listener still maps an unknown button id to position 0 and still jumps without scrolling. The adapter still falls back to the home fragment for an unknown position, and both the count and the off-screen limit come out as 5 because the enum has five entries. The back key still compares the current item with 0, now written as HOME.ordinal, and its double-press branch is untouched.

Nothing changes for other code that refers to the class. HomeMainFragment tests whether its activity is an instance of MainActivity, which still holds, and the route table entry still names the same class. The enum and both helpers are private, so no new public API appears. I also leave the stored intent alone in onNewIntent, because replacing it could affect other reads of the launch intent and this task doesn't need it.

A test should start the activity with each of the extra values 1, 2, 3 and 4 and expect positions 0, 2, 1 and 4, then send the same values to a running instance and expect the same positions. It should also cover a missing extra and an unknown value in both cases. The last one to pin down is recreation: start with 4, select the first tab, recreate the activity, and expect position 0 rather than 4.

@@ -1,6 +1,8 @@
 /*
- * Hosts five tab pages in a NoScrollViewPager driven by a RadioGroup. Checking a tab moves the
- * pager, and the back key, new intents and the login popup all change pages by checking a tab. On
+ * Hosts five tab pages in a NoScrollViewPager driven by a RadioGroup. MainTab describes each tab
+ * once. Checking a tab moves the pager, and the back key, page requests in intents and the login
+ * popup all change pages through openTab. A page request is honoured both when it creates the
+ * activity and when it reaches a running one. On
  * first window focus it logs how long the screen took to open, and when launched with the
  * from-login flag it shows a popup whose click opens the fifth tab. Setting up views also starts
  * the after-login service, and the back key uses a double-press exit.
@@ -52,6 +54,11 @@
      * time.
      */
     private var isFirstIn = true
+    /**
+     * False when the activity is being recreated from saved state. The launch intent is still there
+     * in that case, but its page request has already been served.
+     */
+    private var isFreshStart = false
     private val radioGroup by bindView<RadioGroup>(R.id.main_tab_layout)
     private val mViewpager by bindView<NoScrollViewPager>(R.id.main_viewpager)
     override fun getLayoutId(): Int {
@@ -59,6 +66,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, because initViewsAndEvents reads it and may run inside it.
+        isFreshStart = savedInstanceState == null
         super.onCreate(savedInstanceState)
         // Registered here so that popAllActivity on exit also closes this activity.
         ActivityManagerUtil.getScreenManager().pushActivity(this@MainActivity, true)
@@ -78,7 +87,7 @@
                 loginReadyPopup = LoginReadyPopup(this@MainActivity, contentView)
                 loginReadyPopup?.setOnPopupWindowClickListener(View.OnClickListener {
                     //    跳转我的
-                    radioGroup.check(R.id.main_tab_5)
+                    openTab(MainTab.MY_INFO)
                 })
                 loginReadyPopup?.show()
             }
@@ -87,66 +96,63 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent gives a null tag, which is not -1, so it falls to the else branch and
-        // opens the first tab.
-        val tag = intent?.getIntExtra(ActivityParamsConfig.MainView.PAGE_1, -1)
-        if (tag == -1) return
-        // Tag 2 opens the third tab and 3 opens the second; any value other than 2, 3 or 4 opens
-        // the first tab.
-        when (tag) {
-            2 -> radioGroup.check(R.id.main_tab_3)
-            3 -> radioGroup.check(R.id.main_tab_2)
-            4 -> radioGroup.check(R.id.main_tab_5)
-            1 -> radioGroup.check(R.id.main_tab_1)
-            else -> radioGroup.check(R.id.main_tab_1)
-        }
+        requestedTab(intent)?.let { openTab(it) }
     }
 
     override fun initViewsAndEvents() {
         setAnalyze(false)
         setStatusBar(true, true)
-        // With five pages, a limit of 5 keeps every other page alive instead of destroying it when
-        // off screen.
-        mViewpager.offscreenPageLimit = 5
+        // A limit as large as the number of tabs keeps every other page alive instead of
+        // destroying it when off screen.
+        mViewpager.offscreenPageLimit = MainTab.values().size
         fragmentAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 // The FragmentPagerAdapter calls this only when no fragment exists yet for the
                 // position; unknown positions fall back to the home page.
-                val fragment = when (position) {
-                    0 -> HomeMainFragment()
-                    1 -> MainRankFragment()
-                    2 -> MainAskFragment()
-                    3 -> MyMessageFragment()
-                    4 -> MyInfoFragment()
-                    else -> HomeMainFragment()
-                }
-                return fragment
+                return MainTab.ofPosition(position).newFragment()
             }
 
             override fun getCount(): Int {
-                return 5
+                return MainTab.values().size
             }
         }
         mViewpager.adapter = fragmentAdapter
-        // Checking a tab from code also fires this listener, so the popup, new-intent and back-key
-        // paths change pages through it.
+        // Fires for taps on a tab and also when openTab checks a tab from code.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val index = when(checkedId){
-                R.id.main_tab_1 -> 0
-                R.id.main_tab_2 -> 1
-                R.id.main_tab_3 -> 2
-                R.id.main_tab_4 -> 3
-                R.id.main_tab_5 -> 4
-                else -> 0
-            }
             // Passing false jumps straight to the page without a scroll animation.
-            mViewpager.setCurrentItem(index, false)
+            mViewpager.setCurrentItem(MainTab.ofButton(checkedId).ordinal, false)
+        }
+        // Needs the adapter and the listener above. A recreated activity keeps the tab the user
+        // was on, so the launch intent is only obeyed on a fresh start.
+        if (isFreshStart) {
+            requestedTab(intent)?.let { openTab(it) }
         }
         startAfterLoginService()
     }
 
     private fun startAfterLoginService() {
         startService(Intent(this@MainActivity, AfterLoginService::class.java))
+    }
+
+    /**
+     * Returns the tab that the page extra of the intent asks for, or null when the intent has no
+     * such extra and the current tab should stay. A null intent asks for the first tab.
+     */
+    private fun requestedTab(intent: Intent?): MainTab? {
+        if (intent == null) return MainTab.HOME
+        val pageValue = intent.getIntExtra(ActivityParamsConfig.MainView.PAGE_1, -1)
+        if (pageValue == -1) return null
+        return MainTab.ofPageValue(pageValue)
+    }
+
+    /**
+     * Selects a tab from code, keeping the checked button and the visible page in step.
+     */
+    private fun openTab(tab: MainTab) {
+        radioGroup.check(tab.buttonId)
+        // The listener is not called when the button is already checked, so the page is set here
+        // as well; setting the same page twice does no harm.
+        mViewpager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun onDestroy() {
@@ -169,10 +175,8 @@
         // back action never runs.
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             val currentItem = mViewpager.currentItem
-            if (currentItem != 0) {
-                mViewpager.setCurrentItem(0, false)
-                // The check also fires the listener, which sets page 0 again.
-                radioGroup.check(R.id.main_tab_1)
+            if (currentItem != MainTab.HOME.ordinal) {
+                openTab(MainTab.HOME)
             } else {
                 // exitTime starts at 0, so the first press always shows the toast. A second press
                 // within 2000 ms exits; after that window it toasts again and restarts the timer.
@@ -192,6 +196,39 @@
         }
     }
 
+    /**
+     * The tabs in pager order: the ordinal of a tab is its page position, so moving an entry moves
+     * the page.
+     *
+     * pageValue is the value of the page extra that opens the tab. The values do not follow the
+     * tab order, and callers rely on them. It is null for a tab that no intent can ask for.
+     */
+    private enum class MainTab(
+            val buttonId: Int,
+            val pageValue: Int?,
+            val newFragment: () -> Fragment) {
+        HOME(R.id.main_tab_1, 1, { HomeMainFragment() }),
+        RANK(R.id.main_tab_2, 3, { MainRankFragment() }),
+        ASK(R.id.main_tab_3, 2, { MainAskFragment() }),
+        MESSAGE(R.id.main_tab_4, null, { MyMessageFragment() }),
+        MY_INFO(R.id.main_tab_5, 4, { MyInfoFragment() });
+
+        // Every lookup falls back to the first tab when nothing matches.
+        companion object {
+            fun ofPosition(position: Int): MainTab {
+                return values().firstOrNull { it.ordinal == position } ?: HOME
+            }
+
+            fun ofButton(buttonId: Int): MainTab {
+                return values().firstOrNull { it.buttonId == buttonId } ?: HOME
+            }
+
+            fun ofPageValue(pageValue: Int): MainTab {
+                return values().firstOrNull { it.pageValue == pageValue } ?: HOME
+            }
+        }
+    }
+
     companion object {
         /**
          * Key for the boolean extra read in onWindowFocusChanged; callers must send it as true for
